The windshield particle shell is always drawn at one fixed size, so every caller gets the same 1.5-block shell no matter what it is shielding. Callers should be able to ask for a larger or smaller shell that keeps the same shape, while today's calls look exactly as they do now.

The procedure builds its shape from two hard-coded numbers. `particleRadius` is set to 1.5 and `particleOffset` to 0.75, and together they form the first corner vector `dir1 = new Vec3(0, particleOffset, particleRadius)`. Everything after that is derived from this vector: the repeated 60-degree Z rotations, the lerp toward `dir2`, and the Y rotations by world time and by `particleAngle`. So the whole shell's size depends only on those two assignments. Nothing else in the method assumes a particular radius. Because the values are fixed, a caller that wants a wider or tighter shield has nothing to pass in.

I want an overload, `execute(world, entity, radius)`, that does the real work. The existing two-argument `execute` should delegate to it with 1.5, so both current call sites compile and produce exactly the same particles. I could expose both radius and offset as separate parameters. But the offset is exactly half the radius today, and keeping that ratio is what preserves the shape. So I derive `particleOffset = radius / 2` rather than asking callers to keep the two in step themselves. The centre height of 1.5 above the entity is a separate concern, and I leave it alone.

Edge cases. A radius of zero would collapse all 72 particles onto the centre point. A negative radius would just mirror the corner vector, which is meaningless as a size. So the new method returns early for `radius <= 0` and sends nothing. The null-entity guard moves into the new method, so the old entry point still returns without sending anything when the entity is null. I add a short comment on the overload describing the scaling and the early return.

A test should check two things. First, with radius 1.5 the first corner is (0, 0.75, 1.5), identical to today, which is length about 1.68. Second, with radius 3 the first corner is (0, 1.5, 3), length about 3.35, so every particle sits at exactly twice its current distance from the centre. In both cases the count per call stays at 72.

@@ -14,7 +14,17 @@
 
 public class WindshieldProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1.5);
+	}
+
+	/*
+	 * Same shell with a chosen radius. The vertical offset of the corners scales with it (half the
+	 * radius), so the shape keeps its proportions. A radius of zero or less sends nothing.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double radius) {
 		if (entity == null)
+			return;
+		if (radius <= 0)
 			return;
 		Vec3 center = Vec3.f_82478_;
 		Vec3 dir1 = Vec3.f_82478_;
@@ -33,9 +43,9 @@
 		double particleAmount = 0;
 		double particleRadius = 0;
 		center = new Vec3((entity.m_20185_()), (entity.m_20186_()) + 1.5, (entity.m_20189_()));
-		particleRadius = 1.5;
+		particleRadius = radius;
 		particleRotationSpeed = 0.3;
-		particleOffset = 0.75;
+		particleOffset = radius / 2;
 		particleLayers = 1;
 		// Divides in doubles: 1 / (1 + 1) = 0.5, so the three layers interpolate at 0, 0.5 and 1,
 		// running from one corner to the next.
